When the roster test fails, it says too little about what went wrong. Wrong section counts and headings are reported as bare values, and the three sort-order checks do not say which sort they belong to. A missing player surfaces as an index error, and a list row with neither text view ends in a null pointer exception that does not say which row it was. Each failure should say which part of the feed, which sort or which row is at fault, and what was read up to then. Every existing check must stay as strict as it is.

The test makes a run of assertions on the parsed document, then three on the order of the list, and none of them carries a message. When one fails, the report is only the expected and actual values plus a line number. For a test that covers several feed forms and several sorts in one method, that makes the reader go back to the source and count calls before knowing what broke.

The section checks show this first. If the parser drops a section, the present size assertion says expected 3 but was 2, and nothing says which section went missing. The heading assertions that would show it never run, because the first failure ends the method. So the size check should carry the headings that were actually read. With the section built from root players lost, the message will start with the number of sections and the headings ['A', 'B'], which points straight at the missing one.

The headings need some care when printed. The third section is expected to have an empty heading and explicitly not null, and in a plain list an empty string is invisible. I quote each heading that exists and print a missing one as a bare null. If the child-element form stopped working and gave an empty string, the second heading check would report ['A', '', ''] next to its usual comparison, and the message itself would say that the form under test is the child element.

Next come the players. The present code takes the first player of section A by index straight after the heading checks. If that section came back empty, the result would be an index out of bounds exception instead of a statement about the feed. The document puts three players in section A and one right under the root, so I count both before taking anything by index. Those counts are new checks, but they only state what the input already contains. They also catch a lost player at the parser, before it turns into a puzzling difference in the sorted list.

I leave section B's players uncounted. The feed gives that section no players, and whether the parser represents that as an empty list or as nothing at all is something I would have to check in the data class. The test makes no claim about it today, and an improvement to messages is no reason to settle it here.

The three order assertions compare long strings that differ only in the arrangement of the same names. A one-phrase label for each, giving the default number order, NAME or POSITION, is enough. The expected strings stay exactly as they are, so a correct list still passes and a wrong one still fails on the same comparison.

The weakest spot is the helper that renders the rows. It looks for the player text view, falls back to the header text view, and then calls getText on whatever it has. The comment above it admits that a row with neither id would throw on the next line. What it throws is a null pointer exception, which tells neither the position nor the view type, although both are known inside the loop. I replace that with an assertion error carrying the position, the row count, the view type and the names already read.

Take a list of five rows where the third has neither view. Today it ends in a null pointer exception at the getText line. With the new check the message begins with position 2 of 5 rows, gives that row's view type and the two names before it, and says that neither text view is present. The position is the adapter's own, counted from zero, which is the number one would use in a debugger.

Creating and binding a row can fail as well, for instance when a layout does not inflate or a field is unset. Such an exception carries its own cause but not the row. I catch RuntimeException around those two calls only and rethrow an assertion error with the same row description and the original as its cause, so the underlying stack trace is kept. I do not catch Error, because an assertion raised deeper down should pass through untouched.

I considered splitting the method into one test per sort, since test names would then give some of this context for free. But the three orders are read from one adapter in sequence, and the later ones show that re-sorting an already sorted list works. Splitting would lose that or repeat the setup. Messages give the same information and leave the sequence alone. JUnit's assertEquals already has the forms that take a message first, so no new import is needed.

Nothing changes for a passing run: the same view holders are created and bound in the same order, and the helper returns the same string. The comment that predicts a throw on the next line becomes untrue and has to be reworded. To confirm the messages, I would temporarily alter the feed text and one of the two view ids and read what comes out; a permanent test of a test helper would be more than this needs.

@@ -42,16 +42,24 @@
                         + "<Player Id='3' Number='x' Position='F' Name='Cy Ray'/></Section>"
                         + "<Section><Heading>B</Heading></Section><Player Id='4' Number='1' Name='Di Fox'/></Roster>"));
         // players right under the root make one more section, without a heading
-        assertEquals(3, data.sections.size());
-        assertEquals("A", data.sections.get(0).heading);
-        assertEquals("B", data.sections.get(1).heading);
+        String headings = headings(data);
+        assertEquals("number of sections, with headings " + headings, 3, data.sections.size());
+        assertEquals("heading given as an attribute, in " + headings,
+                "A", data.sections.get(0).heading);
+        assertEquals("heading given as a child element, in " + headings,
+                "B", data.sections.get(1).heading);
         // The section built from players at the root gets an empty heading, not null.
-        assertEquals("", data.sections.get(2).heading);
+        assertEquals("heading of the section of root players, in " + headings,
+                "", data.sections.get(2).heading);
+        // Counted before any player is taken by index, so that a lost player is reported by its
+        // section and not as an index out of bounds.
+        assertEquals("players in section A", 3, data.sections.get(0).players.size());
+        assertEquals("players right under the root", 1, data.sections.get(2).players.size());
         StatisticsPlayer lee = data.sections.get(0).players.get(0);
         // From the child elements the name is built first name, then last name.
-        assertEquals("Al Lee", lee.name);
+        assertEquals("name given as child elements", "Al Lee", lee.name);
         // positionLong holds the Position attribute exactly as it is given here.
-        assertEquals("F", lee.positionLong);
+        assertEquals("positionLong of the first player in section A", "F", lee.positionLong);
 
         ArrayList<StatisticsPlayer> rows = new ArrayList<>();
         // The header is itself a StatisticsPlayer built from heading "A"; it is added last, so the
@@ -68,14 +76,27 @@
         // "x" goes after both.
         adapter.updatePlayers(rows);
         // the header leads its section; a number that is no number goes last; later sections stay below
-        assertEquals("[A, Bo Kim, Al Lee, Cy Ray, Di Fox]", names(adapter));
+        assertEquals("default order, by number",
+                "[A, Bo Kim, Al Lee, Cy Ray, Di Fox]", names(adapter));
         adapter.updateSort(SortRosterActivity.SortSelection.NAME);
         // Sorting reorders rows only inside a section: the header stays first and Di Fox, in the
         // later section, stays last under every sort.
-        assertEquals("[A, Bo Kim, Cy Ray, Al Lee, Di Fox]", names(adapter));
+        assertEquals("order after updateSort(NAME)",
+                "[A, Bo Kim, Cy Ray, Al Lee, Di Fox]", names(adapter));
         adapter.updateSort(SortRosterActivity.SortSelection.POSITION);
         // By position the two F players come ahead of the G player.
-        assertEquals("[A, Al Lee, Cy Ray, Bo Kim, Di Fox]", names(adapter));
+        assertEquals("order after updateSort(POSITION)",
+                "[A, Al Lee, Cy Ray, Bo Kim, Di Fox]", names(adapter));
+    }
+
+    /** The headings read from the feed, quoted so that an empty one differs from a missing one. */
+    private static String headings(SortRosterData data) {
+        ArrayList<String> headings = new ArrayList<>();
+        for (int i = 0; i < data.sections.size(); i++) {
+            String heading = data.sections.get(i).heading;
+            headings.add(heading == null ? "null" : "'" + heading + "'");
+        }
+        return headings.toString();
     }
 
     /** The names the list shows, in its order. */
@@ -85,12 +106,25 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
+            int viewType = adapter.getItemViewType(i);
+            // Says which row a failure belongs to, and what was read before it.
+            String row = "position " + i + " of " + adapter.getItemCount() + " rows (view type "
+                    + viewType + ", after " + names + ")";
+            RecyclerView.ViewHolder holder;
+            try {
+                holder = adapter.onCreateViewHolder(parent, viewType);
+                adapter.onBindViewHolder(holder, i);
+            } catch (RuntimeException e) {
+                throw new AssertionError(row + " could not be created and bound", e);
+            }
             TextView name = holder.itemView.findViewById(R.id.roster_player_name);
             // Player rows and header rows inflate different layouts, so the text view is looked up
-            // by either id; a row with neither id would throw on the next line.
+            // by either id; a row with neither id fails with its position.
             if (name == null) name = holder.itemView.findViewById(R.id.roster_section_header_text);
+            if (name == null) {
+                throw new AssertionError(row
+                        + " has neither roster_player_name nor roster_section_header_text");
+            }
             names.add(name.getText().toString());
         }
         return names.toString();
